When the active account logs out or another account takes over the session, the values this config keeps under the old uid (role, family id, follow, send-gift, notify flags and the power list) stay as they were. The only way back is one putter per value, and the power list cannot be returned to "nothing stored" at all. I want a single call that puts all of the current user's values back to their defaults.

Most values in this config are stored under the current profile's uid followed by a constant: the user role, the family id, the follow, send-gift and notify flags, and the serialized power list under FILTER_POSITION. Each has a getter with a default of 0, false or null, and a putter that drops the value when there is no session or profile. There is no operation that treats the user's data as a unit. A caller that wants a clean slate has to call six putters and know each default. For the power list even that is not enough. putModel with an empty list stores "[]", and getModel then returns an empty list, not the null it gives when nothing is stored. So "no power data" can't be restored through the public methods.

I'll add one public method, resetCurrentUser, placed after the putters. It writes the getters' own defaults under the current uid: 0 for role and family id, false for follow, send-gift and notify, and an empty string for the power list. I use the existing put overloads rather than some removal API on BaseConfig. This file only calls get and put, so those are the calls I know exist. An empty string works for the list because getModel already treats an empty value as missing and returns null. Behaviour after a reset therefore matches a user who never had anything stored.

The shared keys (animator, knapsack, box-show, obtain-number) have no uid prefix, and clearing them here would affect other accounts. So the method leaves them alone, and the javadoc says so. Like the other per-user putters, it stores nothing when the session holder or profile is missing. It returns false in that case and true otherwise, so a logout path can tell whether anything was reset. The key prefix is built once as the uid concatenated with an empty string. Because string conversion of the uid is the same either way, prefix plus a constant produces exactly the keys the getters read. The stored format and key names don't change, and no existing signature or default changes, so current callers behave as before. The class header comment gets a sentence saying the per-user values can be reset in one call.

Example: uid 1001 has "1001is_follow" true, "1001is_familyId" 42 and a stored power list. Today, after putModel with an empty list, getModel returns an empty list and getFamilyId still returns 42 until putFamilyId(0) is called. After resetCurrentUser, IsFollow returns false, getFamilyId returns 0, getModel returns null, and getVipTag for any id returns "". isAnimator keeps whatever value it had.

A test should set every per-user value under one uid, reset, and check that each getter returns its default. It should check that the shared values are untouched, that a second uid's values survive, and that with no profile the method returns false and stores nothing.

@@ -5,6 +5,8 @@
  * all users. The power list is kept as a JSON string: putModel serializes it with Gson, getModel
  * parses it back, and the VIP and avatar lookups search the parsed list by id. Without a session
  * holder or profile, the per-user getters return defaults and the per-user putters store nothing.
+ * All per-user values of the current uid can also be put back to those defaults in one call, for
+ * example when the account logs out; the shared values are not touched by that reset.
  */
 package com.daltador.alive.help_live;
 
@@ -266,4 +268,23 @@
         if (BaseChatHolder.getCurrentSessionHolder() == null || BaseChatHolder.getCurrentSessionHolder().getProfile() == null) return;
         put(BaseChatHolder.getCurrentSessionHolder().getProfile().getUid() + IS_USER_ROLE, role);
     }
+
+    /**
+     * Writes the defaults back for every value kept under the current uid: role 0, family id 0,
+     * follow, send-gift and notify false, and an empty power list, so the getters answer as if
+     * nothing had been stored. The shared animator, knapsack, box-show and obtain-number values
+     * are left alone. Returns false and stores nothing when there is no session or no profile.
+     */
+    public boolean resetCurrentUser() {
+        if (BaseChatHolder.getCurrentSessionHolder() == null || BaseChatHolder.getCurrentSessionHolder().getProfile() == null) return false;
+        String prefix = BaseChatHolder.getCurrentSessionHolder().getProfile().getUid() + "";
+        put(prefix + IS_USER_ROLE, 0);
+        put(prefix + IS_FOLLOW, false);
+        put(prefix + IS_SENDGIFT, false);
+        // An empty string is what getModel treats as nothing stored, so it returns null afterwards.
+        put(prefix + FILTER_POSITION, "");
+        put(prefix + IS_FAMILY_ID, 0);
+        put(prefix + IS_NOTIFY, false);
+        return true;
+    }
 }
